On the about page, tapping the update check gives no sign on the page that anything is happening. If the check fails, nothing on the page changes, and if the app is current the version number simply looks as it did before. Tapping again while a check is still running starts another one. The page should show, next to the installed version, that a check is running, that it failed and can be tried again, or that the app is up to date. Repeated taps should not stack up checks, and a check that never answers must not block the next one.

The about page keeps one piece of knowledge about updates, mNewAppVersionInfo. When it is null, updateVersionUI hides the marker and puts DeviceInfo.getAppVersion() into mCurrentVersionNumber; when it is not null, the marker shows instead. That is enough to say whether a newer version is known, but it says nothing about the check itself, so a check that is running, one that has failed and one that has found nothing all look the same.

The listener in updateCheck makes this plain. onCheckFailed has an empty body, so a failure leaves the page exactly as it was. onUpToDate sets mNewAppVersionInfo to null and redraws, but a check only starts when that field is already null, so in the usual case the redraw writes the same text again. Only onNewVersionFound changes what the user sees. The checker may well show a message of its own, which still has to be checked, but the row would remain blank about the outcome either way.

Take an installed version of 1.2.0 and no known update. Today the row reads 1.2.0 before the tap, 1.2.0 while the check runs, 1.2.0 after a failure and 1.2.0 after a successful answer that the app is current. I want those to read 1.2.0, then "1.2.0 正在检查…", and then either "1.2.0 检查失败，点击重试" or "1.2.0 已是最新". The installed version stays readable in each case, which matters because people open this page to look it up.

I therefore need a second piece of state beside mNewAppVersionInfo. A boolean for running would not separate failed from current, so I use one int, mCheckState, with four values: idle, running, failed and up to date. Folding this into mNewAppVersionInfo with some placeholder object is tempting but wrong, because a non-null value there means that the dialog can be opened for it. The known version keeps priority: updateVersionUI asks for the text only in the branch where no newer version is known.

The text itself goes into a small method, getVersionText, so that updateVersionUI keeps its single job of choosing which view is visible. Idle returns the plain version, so a freshly opened page with no known update looks just as it does now. I write the wording directly in the class in Chinese; moving it to resources would need a second file for no gain in behaviour.

Repeated taps are the other half. At present every tap without a known version builds an UpdateChecker and calls start(false), even if the previous one has not answered. With a running state available, updateCheck can simply return while that state holds. Two quick taps today give two checks; with the guard they give one, and the row already explains why the second tap does nothing.

Such a guard carries a danger of its own. If a checker ever ends without calling any of the three listener methods, the row would say it is checking forever and the tap would be dead until the page is reopened. I can't promise that every path in the checker calls back, so I put a limit on the wait. After 30 seconds the page treats the check as failed, which frees the tap and invites a retry. The value is a judgement: long enough for a slow mobile connection, short enough that someone still on the page sees it.

Giving up on a check does not stop it, though, so its answer may come late. If it says the app is current or brings a new version, that is a true answer and I accept it, even if a retry is under way. A late failure is different: it would mark the retry as failed while it is still running. Each check therefore takes a number, and a failure counts only if its number is still the latest. For example, if check 1 times out, check 2 starts and check 1 then reports an error, the row keeps showing the running text for check 2.

The order around start matters too. I set the running state, redraw and arm the timeout before calling start(false). If the checker answers at once, for instance because it sees there is no network, the answer then lands on top of the running state and cancels the timeout. Doing it afterwards would overwrite that immediate answer and leave the row waiting for nothing.

All endings go through one method, finishCheck, which cancels the timeout, stores the outcome and redraws. onUpToDate and onNewVersionFound keep their assignments to mNewAppVersionInfo, and onNewVersionFound still returns true, so what the checker is told does not change. When a version is found the state goes back to idle, because the marker is the whole message at that point.

Threads need a moment's thought. The two existing outcomes already touch views straight from the callback, so they presumably arrive on the UI thread. onCheckFailed has never touched anything, so its thread has never mattered, and an error could in principle be delivered from wherever the request ran. I hand that one to runOnUiThread, which runs the body immediately if it is already on the right thread. The comparison of check numbers happens there as well, so it reads the field on the thread that writes it.

The timeout is posted through mCurrentVersionNumber, which avoids a separate handler and any new import. Its Runnable refers to the activity, so leaving the page during a check would keep the activity reachable for up to 30 seconds. onDestroy removes it. I don't carry the check state over to a recreated page: a running check reports to the old instance, and a saved claim of being up to date could be out of date by the time it is restored. A new page starts plain, with its known version seeded from the static lookup as before.

Some comments need to follow. The one on mUpdateChecker says that every tap builds a new checker, which stops being true during a running check, and the one on updateVersionUI says that the bare installed version shows. Callers are unaffected: the settings screen opens this page by its class alone, with no extra that would need to change, and nothing public is renamed.

A test should pin down the row's text after each outcome, with a listener driven by hand: running after the tap, failed after onCheckFailed, current after onUpToDate, and the marker alone after onNewVersionFound. It should also check that a second tap during a run starts nothing, that a tap after the timeout does start a check, and that an error from an abandoned check leaves the later one running. The case where the checker answers inside start deserves its own test, since only the order of statements protects it.

@@ -4,7 +4,8 @@
  * choice between those two views rests on mNewAppVersionInfo. It is seeded from UpdateChecker's
  * static lookup in onCreate and replaced by the update-check callbacks, and updateVersionUI
  * redraws from it. Tapping update check either opens the update dialog for a version already known
- * or starts a fresh check.
+ * or starts a fresh check. While no newer version is known, the text beside the installed version
+ * number tells how that check stands: running, failed or up to date.
  */
 package com.calnetor.irobot.view;
 
@@ -30,10 +31,29 @@
 	private AppVersionInfo mNewAppVersionInfo;
 	private View mNewVersionFound;
 	/**
-	 * A new checker is built on each update-check tap, and its listener writes its result back
-	 * into mNewAppVersionInfo.
+	 * A new checker is built on each update-check tap, except while a check is running, and its
+	 * listener writes its result back into mNewAppVersionInfo and mCheckState.
 	 */
 	private UpdateChecker mUpdateChecker;
+
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_FAILED = 2;
+	private static final int CHECK_UP_TO_DATE = 3;
+	/** A check without an answer after this time counts as failed, so that it can be retried. */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+	/** One of the CHECK_ states above. It only shows while no newer version is known. */
+	private int mCheckState = CHECK_IDLE;
+	/** Number of the latest check, which tells its failure from that of an abandoned one. */
+	private int mCheckNumber;
+	private final Runnable mCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishCheck(CHECK_FAILED);
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +61,13 @@
 		// Set before initView, whose updateVersionUI call shows the marker of a version already found.
 		mNewAppVersionInfo = UpdateChecker.getNewAppVersionInfo();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timeout refers to this page, so it must not stay queued once the page is gone.
+		mCurrentVersionNumber.removeCallbacks(mCheckTimeout);
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -64,14 +91,31 @@
 	}
 	
 	/**
-	 * Exactly one of the two views is visible: with no known version the installed version from
-	 * DeviceInfo shows, otherwise only the new-version marker does.
+	 * The installed version from DeviceInfo, followed by the state of the update check if one was
+	 * started on this page.
+	 */
+	private CharSequence getVersionText(){
+		switch (mCheckState) {
+		case CHECK_RUNNING:
+			return DeviceInfo.getAppVersion() + " 正在检查…";
+		case CHECK_FAILED:
+			return DeviceInfo.getAppVersion() + " 检查失败，点击重试";
+		case CHECK_UP_TO_DATE:
+			return DeviceInfo.getAppVersion() + " 已是最新";
+		default:
+			return DeviceInfo.getAppVersion();
+		}
+	}
+	
+	/**
+	 * Exactly one of the two views is visible: with no known version the text from getVersionText
+	 * shows, otherwise only the new-version marker does.
 	 */
 	private void updateVersionUI(){
 		if( mNewAppVersionInfo == null){
 			mNewVersionFound.setVisibility(View.GONE);
 			mCurrentVersionNumber.setVisibility(View.VISIBLE);
-			mCurrentVersionNumber.setText(DeviceInfo.getAppVersion());
+			mCurrentVersionNumber.setText(getVersionText());
 		}else{
 			mNewVersionFound.setVisibility(View.VISIBLE);
 			mCurrentVersionNumber.setVisibility(View.GONE);
@@ -115,7 +159,20 @@
 		}
 	}
 	
+	/**
+	 * Ends the wait for a check and redraws the page with its outcome.
+	 */
+	private void finishCheck(int checkState){
+		mCurrentVersionNumber.removeCallbacks(mCheckTimeout);
+		mCheckState = checkState;
+		updateVersionUI();
+	}
+	
 	private void updateCheck(){
+		if( mCheckState == CHECK_RUNNING ){
+			return;
+		}
+		final int checkNumber = ++mCheckNumber;
 		mUpdateChecker = new UpdateChecker(this, new UpdateCheckerListener() {
 
 					@Override
@@ -123,20 +180,31 @@
 						// A check that finds nothing clears any version known before, so the
 						// installed version number shows again.
 						mNewAppVersionInfo = null;
-						updateVersionUI();
+						finishCheck(CHECK_UP_TO_DATE);
 					}
 
 
 					@Override
 					public boolean onNewVersionFound(AppVersionInfo newAppVersionInfo) {
 						mNewAppVersionInfo = newAppVersionInfo;
-						updateVersionUI();
+						finishCheck(CHECK_IDLE);
 						return true;
 					}
 
 
 					@Override
 					public void onCheckFailed(int errorCode) {
+						// A failure may arrive on any thread, and the views need the UI thread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A check given up earlier must not end the wait for a later one.
+								if( checkNumber == mCheckNumber ){
+									finishCheck(CHECK_FAILED);
+								}
+							}
+						});
 
 					}
 				});
@@ -145,6 +213,10 @@
 		if( mNewAppVersionInfo != null ){
 			mUpdateChecker.showUpdateDialog(this, mNewAppVersionInfo);
 		}else{
+			// Set up before the start, so that an immediate answer is not overwritten.
+			mCheckState = CHECK_RUNNING;
+			updateVersionUI();
+			mCurrentVersionNumber.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
 			mUpdateChecker.start(false);
 		}
 	}
